Long file names break the file browser. In the title row, the selected file's name takes all the width it wants, so a long one pushes the view toggle and the close button out of the row. In the list and the grid, a long name loses its end, so screenshots or recordings that differ only in their last digits look the same, and the extension is gone too. The two buttons should stay reachable whatever is selected. A name that doesn't fit should still show its beginning, last characters and extension, and screen readers should get the full name.

I start with the title row, because there a long name costs the user a control and not just some text. The row holds the location's name, a Spacer with weight 1, the selected file's name if there is one, and then the two icon buttons. A Compose Row measures its unweighted children first, in order, and offers each of them whatever width is still free. Weighted children get the remainder at the end.

That means the selected name is measured before the buttons and may claim everything after the title. Its maxLines = 1 keeps it to one line but puts no bound on its width. With a name longer than the free space, the Spacer shrinks to nothing and the toggle and close buttons are left with no room, so they end up squeezed or past the right edge. The weight sits on the one child that has nothing to show.

The cure for the row is to move the weight to the area that holds the name. A Box with weight 1 and its content aligned to CenterEnd replaces the Spacer, and the name goes inside it. The title and both buttons are then measured first, and the name gets only what they leave. A short name still sits at the right, next to the toggle, where the Spacer puts it today. With nothing selected the Box is empty and still fills the middle, so the buttons stay at the right edge.

The location's name stays unweighted, so a very long folder title could still crowd the row. I expect folder titles to be short in practice, and giving the title a share of the weight would take width from the file name in the ordinary case, so I leave it alone.

The second half of the problem is how a name is cut once its width is bounded. The list row uses one line with TextOverflow.Ellipsis and the grid cell uses two, and both drop the end of the name. The title row has no overflow setting at all, so there the text is simply clipped. For names made by cameras and recorders, the end is the part that tells one file from the next, and the extension goes with it.

Take Screenshot_20240501-102233.png and Screenshot_20240501-102234.png, and suppose for simplicity that twenty characters fit. Under the present lines both appear as Screenshot_20240501… and the user can't tell which is which. Under the new ones the first becomes Screensho…102233.png and the second Screensho…102234.png. The kept end is the extension plus the six characters before it, ten characters here, which leaves nine for the beginning and one for the ellipsis.

I considered splitting the name into two Text elements in a Row, with a shrinking start and a fixed end. It is shorter to write, but it breaks down in two ways. It can't wrap over the grid's two lines, and in a right-to-left layout the two halves of a Latin name would be placed in swapped order. A single string with the ellipsis in the middle leaves wrapping and text direction to the text engine, as today.

So the choice of string goes into shortenFileName, which takes the name and a fits function. It returns the name untouched if it fits. Otherwise it looks for the longest beginning that still fits together with the ellipsis and the kept end, using a binary search. Every candidate it settles on has been tested with fits, so it doesn't rely on an average character width. The search needs only a handful of measurements even for a name of a couple of hundred characters, and names that fit cost one.

FileNameText supplies the measuring. It reads the available width from BoxWithConstraints and asks a TextMeasurer whether a candidate overflows with the same style and maxLines that the Text then uses. Basing that style on LocalTextStyle with only the font size changed matters, since the Text calls there now inherit everything else from it, and measuring with a different style would give wrong answers. The result is remembered by name, style, line count and width, so a rotation or a resized window picks a new cut while a plain recomposition doesn't measure again.

A few edge cases need a decision. If the name has no dot, the kept end is just its last six characters. If the part before the extension is six characters or shorter, nothing can be dropped from the middle, and the full name is returned. The same happens when even the ellipsis plus the kept end is too wide. In both situations the Text's own end ellipsis takes over, which is what the list and grid do at present, and it avoids a string with an ellipsis at each end.

Emoji in names take two chars each, so a cut at an arbitrary index could leave half a character and show a broken glyph. Both cut positions therefore step back by one when they fall inside a surrogate pair. The search tests the string after that adjustment, so the width check covers exactly what is shown.

Shortening the string itself has a side effect: accessibility services would read the ellipsis and miss the middle. I replace the Text's semantics with the full name as its text. I choose text over a content description because the list row merges its children for its click, and a description there could hide the MIME type line from being read. The tap on the title row's name sits in the modifier passed in, outside those replaced semantics, so it still clears the selection.

One thing to check is how the surrounding content sizes these parts. BoxWithConstraints doesn't support intrinsic measurements, so a parent that asked for an intrinsic height would fail. That is unlikely around lazy lists, which have the same limit. FileItem and FileLocation, which other code keeps in its state, aren't touched, and showToolbar, ResultListItem and ResultGridItem take the same parameters as before.

Tests can pin down the string logic without a device, by passing a fits that compares lengths. With a limit of twenty, the two screenshot names should give the two results above, and a.png should come back unchanged. A long name without a dot, a name with a short stem under a tiny limit, and a name with an emoji at each cut position cover the rest. A Compose test of showToolbar in a narrow width with a very long selected name should then assert that both buttons are displayed and that a tap on each reaches its callback.

@@ -7,9 +7,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,13 +27,21 @@
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -90,6 +99,72 @@
     item.mimeType.startsWith("audio/") -> Icons.Filled.MusicNote
     item.mimeType.startsWith("video/") -> Icons.Filled.Movie
     else -> Icons.Filled.PictureAsPdf
+}
+
+/** How many characters before the extension stay visible when a name is shortened. */
+private const val NameTailLength = 6
+
+/** [index], or the one before it if a cut at [index] would split a surrogate pair of [text]. */
+private fun characterStart(text: String, index: Int): Int =
+    if (index in 1 until text.length && Character.isSurrogatePair(text[index - 1], text[index])) index - 1 else index
+
+/**
+ * [name] if it [fits], else the name with as little as possible of its middle replaced by an ellipsis. The
+ * extension and the few characters before it are kept, as they often are all that tells two files apart. A name
+ * that has no middle to drop, or whose kept end alone doesn't fit, is returned whole.
+ */
+internal fun shortenFileName(name: String, fits: (String) -> Boolean): String {
+    if (fits(name)) return name
+    val dot = name.lastIndexOf('.')
+    val stemEnd = if (dot >= 0) dot else name.length
+    val tailStart = characterStart(name, (stemEnd - NameTailLength).coerceAtLeast(0))
+    fun shortened(headLength: Int) =
+        name.take(characterStart(name, headLength)) + "…" + name.substring(tailStart)
+    if (tailStart == 0 || !fits(shortened(0))) return name
+
+    // The longest beginning that fits lies in longest..limit.
+    var longest = 0
+    var limit = tailStart - 1
+    while (longest < limit) {
+        val length = (longest + limit + 1) / 2
+        if (fits(shortened(length))) longest = length else limit = length - 1
+    }
+    return shortened(longest)
+}
+
+/** A file name, shortened in the middle if [maxLines] lines can't hold it; screen readers get all of it. */
+@Composable
+private fun FileNameText(
+    name: String,
+    fontSize: TextUnit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White
+) {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.copy(fontSize = fontSize)
+    BoxWithConstraints(modifier = modifier) {
+        val widthLimit = constraints.maxWidth
+        val shown = remember(name, measurer, style, maxLines, widthLimit) {
+            shortenFileName(name) { candidate ->
+                val layout = measurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = style,
+                    maxLines = maxLines,
+                    constraints = Constraints(maxWidth = widthLimit)
+                )
+                !layout.hasVisualOverflow
+            }
+        }
+        Text(
+            shown,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+            color = color,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
 }
 
 /** The column of locations; the chosen one is highlighted. */
@@ -125,15 +200,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(location.name, color = Color.White, fontSize = 18.sp)
-        Spacer(modifier = Modifier.weight(1f))
-        if (selected != null) {
-            Text(
-                selected.name,
-                modifier = Modifier.clickable { onSelect(null) }.padding(horizontal = 8.dp),
-                color = Color.Gray,
-                fontSize = 13.sp,
-                maxLines = 1
-            )
+        // The name gets only what the title and the buttons leave, so a long one can't push the buttons out.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (selected != null) {
+                FileNameText(
+                    selected.name,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    modifier = Modifier.clickable { onSelect(null) }.padding(horizontal = 8.dp),
+                    color = Color.Gray
+                )
+            }
         }
         IconButton(onClick = onToggleViewMode) { ViewModeButton(viewMode) }
         IconButton(onClick = onDismiss) {
@@ -162,7 +239,7 @@
     ) {
         Icon(iconOf(item), contentDescription = null, tint = Color.White)
         Column {
-            Text(item.name, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            FileNameText(item.name, fontSize = 15.sp, maxLines = 1)
             Text(item.mimeType, color = Color.Gray, fontSize = 12.sp)
         }
     }
@@ -176,6 +253,6 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(iconOf(item), contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.White)
-        Text(item.name, color = Color.White, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-    }
-}
+        FileNameText(item.name, fontSize = 12.sp, maxLines = 2)
+    }
+}
